The page-finished handler that stores the token repeats its once-only, own-pages-only check and its reload in both the newer and older Android branches, so a change to one can miss the other. State that rule once, with behaviour unchanged on every version.

onPageFinished splits on the platform version first and only then asks whether there is anything to do. Both sides test the same thing, that isLoad is false and isOwnPage(url) is true, and both end with webView.reload() followed by isLoad = true. The only real difference is how the script reaches the page: evaluateJavascript from KITKAT upwards, a javascript: address below it. The decision about which page gets the token, and how often, is therefore written twice, and the two copies could drift apart.

I want the decision taken once at the top, as an early return when isLoad is already true or the page is not the app's own. The version check then chooses only the delivery, and the reload and the flag follow it for both. I could also build the script text once, but the older form wraps it in a function and the newer one does not. Sharing it would alter what one branch runs for little gain, so both scripts stay as they are. The remark about the reload belongs beside the single reload, while the remark about JSONObject.quote stays with the script.

Take an own page finishing with isLoad false on KITKAT. Today the script is evaluated, the page reloads and isLoad becomes true; afterwards the same three steps happen in the same order. When the reloaded page finishes, isLoad is true, so today neither branch acts, and the early return gives the same result. For a page that is not the app's own, isLoad stays false both ways, so a later own page still gets the token. The negated condition also keeps the short circuit: isOwnPage is not consulted once isLoad is true.

The activity is started with a "result" extra, and nothing about that changes. A test should pin down one injection and one reload for the first own page, none for the second finish, and none for a foreign page, ideally on both sides of the version check.

@@ -157,26 +157,25 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (isLoad || !isOwnPage(url)) {
+                return
+            }
             //当前系统版本是否为4.4及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // JSONObject.quote wraps and escapes the token, so even a token containing quotes
-                // stays one JS string literal; the reload lets the page start with the token
-                // already in localStorage.
-                if(!isLoad && isOwnPage(url)){
-                    webView.evaluateJavascript("window.localStorage.setItem('token',"
-                            + JSONObject.quote(SpUtils.getInstance().getString("token")) + ");", null)
-                    webView.reload()
-                    isLoad = true
-                }
-            } else if (!isLoad && isOwnPage(url)) {
+                // stays one JS string literal.
+                webView.evaluateJavascript("window.localStorage.setItem('token',"
+                        + JSONObject.quote(SpUtils.getInstance().getString("token")) + ");", null)
+            } else {
                 webView.loadUrl("javascript:" +
                         "(function()" +
                         "{" +
                         "window.localStorage.setItem('token'," + JSONObject.quote(SpUtils.getInstance().getString("token")) + ")" +
                         "})()")
-                webView.reload()
-                isLoad = true
             }
+            // The reload lets the page start with the token already in localStorage.
+            webView.reload()
+            isLoad = true
 
         }
 
